The touch handler that begins a queue row drag does everything in one deeply nested block. It works out whether dragging is allowed, checks the row's parent, resets the touch helper's velocity tracker and offsets, and then starts the drag. The permission check and the start call also rest on bare numbers, 196611, 0xff0000 and 2, which say nothing about what they stand for. Please restructure this so that the permission test and the start sequence each read as one step and those numbers explain themselves. Rows must drag exactly as they do today, with the same checks, order, log messages and return value.

The handler does three different jobs in one run of nested branches. It works out a flag value and tests it, it compares the row's parent with the helper's list, and, when both pass, it prepares the helper and starts the drag. The last job alone is a sequence of its own: recycle any old VelocityTracker, obtain a new one, set i and h to zero, then call r with the holder and 2. Because that sequence sits in the final else, the decision and the action are hard to tell apart, and a reader has to get through all the setup to see that there are only two reasons to refuse.

The numbers make this worse. 196611 is 0x030003 in hexadecimal, which shows its shape at once: the value 3 in the low byte and again in the byte that 0xff0000 selects. In ItemTouchHelper's public constants, 1 is up and 2 is down, so 3 means both vertical directions, which is what a queue needs. The decimal form hides all of that. The 2 passed to r is similar: it matches the library's drag action state, but the call gives no hint of it.

I want two small private methods, isDragEnabled and beginDrag, plus three named constants. The branch chain then reads as refuse if dragging is off, refuse if the row belongs elsewhere, otherwise begin. Both methods can be static, since they need only the list, or the helper and the holder. I considered merging the parent comparison into isDragEnabled as well, but the two refusals log different messages, so a single boolean would lose the distinction. Keeping that comparison in the chain leaves each message next to the condition that causes it. The constants are private because nothing outside this class has a reason to depend on them.

Two inputs show that the result holds. Suppose the flag computation returns 0x030003. Today the mask gives 0x030000, the comparison with zero is false, and control moves on to the parent check. With the new method the same mask gives 0x030000, isDragEnabled returns true, the negated condition is false, and control moves on to the same check. Suppose instead it returns 0x000003. Today the mask gives 0 and the "dragging is not enabled" message is logged. Afterwards isDragEnabled returns false and the same message is logged.

Order matters in the start sequence, so beginDrag keeps it as it is. The old tracker is recycled before touchHelper.t is overwritten; the other way round, the old reference would be gone before it could be returned. The offsets are cleared before r runs, and r probably reads or depends on that state, so I would not move it earlier. If t is null, the recycle step is skipped and a tracker is still obtained, exactly as now. The comment about not keeping trackers across drags moves along with the code it explains.

I am deliberately leaving the viewMap local alone, although nothing nearby reads it. Reading a static field of v0.m0_2 can trigger that class's initialisation, and whether anything relies on that happening here still has to be checked. It is a separate question from the structure. The vp.l_2.g call on the list also stays ahead of the permission test, so whatever it does still happens first.

A test should drive this through onTouch rather than the private methods, since the observable behaviour is what must not move. It should pin down that a row whose parent is the helper's list ends with a fresh tracker in t, both offsets at 0.0F and r called once with that holder and 2. It should also confirm that a row with a different parent logs the child message and leaves t, i and h untouched, and that false comes back in both cases. A helper that already holds a tracker deserves its own case, checking that the old one is recycled.

@@ -16,6 +16,13 @@
 import java.util.WeakHashMap;
 
 public final class DragStartTouchListener implements View.OnTouchListener {
+    // Up and down, set once in the low byte and once in the byte that DRAG_FLAGS_MASK selects
+    private static final int ROW_MOVEMENT_FLAGS = 0x030003;
+    // Selects the flag bits that say in which directions a row may be dragged
+    private static final int DRAG_FLAGS_MASK = 0xff0000;
+    // Action state handed to the touch helper when a drag begins
+    private static final int ACTION_STATE_DRAG = 2;
+
     public final QueueAdapter.QueueViewHolder viewHolder;
     public final QueueAdapter queueAdapter;
 
@@ -36,28 +43,37 @@
                     RecyclerView recyclerView = touchHelper.r;
                     vp.l_2.g(recyclerView, "recyclerView");
                     WeakHashMap<View, v0.v0_2> viewMap = v0.m0_2.a;
-                    // The movement flags must contain a drag direction
-                    if ((androidx.recyclerview.widget.x_2.d_2.b(196611, v0.m0_2.e_2.d(recyclerView)) & 0xff0000)
-                            == 0) {
+                    if (!isDragEnabled(recyclerView)) {
                         Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
                     } else if (holder.a_6.getParent() != touchHelper.r) {
                         Log.e("ItemTouchHelper",
                                 "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
                     } else {
-                        // Any previous velocity tracker is recycled before a new one is obtained,
-                        // so trackers are not kept across drags.
-                        VelocityTracker tracker = touchHelper.t;
-                        if (tracker != null) {
-                            tracker.recycle();
-                        }
-                        touchHelper.t = VelocityTracker.obtain();
-                        touchHelper.i = 0.0F;
-                        touchHelper.h = 0.0F;
-                        touchHelper.r(holder, 2);
+                        beginDrag(touchHelper, holder);
                     }
                 }
             }
         }
         return false;
     }
+
+    // The movement flags must contain a drag direction
+    private static boolean isDragEnabled(RecyclerView recyclerView) {
+        return (androidx.recyclerview.widget.x_2.d_2.b(ROW_MOVEMENT_FLAGS, v0.m0_2.e_2.d(recyclerView))
+                & DRAG_FLAGS_MASK) != 0;
+    }
+
+    // Resets the helper's tracker and offsets, then hands it the row to drag
+    private static void beginDrag(androidx.recyclerview.widget.x_2 touchHelper, RecyclerView.e0_2 holder) {
+        // Any previous velocity tracker is recycled before a new one is obtained,
+        // so trackers are not kept across drags.
+        VelocityTracker tracker = touchHelper.t;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        touchHelper.t = VelocityTracker.obtain();
+        touchHelper.i = 0.0F;
+        touchHelper.h = 0.0F;
+        touchHelper.r(holder, ACTION_STATE_DRAG);
+    }
 }
